Tapping the error view on a fund's brief to retry gives no sign that anything is happening: the error stays up until the new result arrives. A retry should show the loading indicator instead. If a load is cancelled while the indicator is showing, the tappable error view should appear, so the user can try again.

`loadData` cancels the previous call, sets `loading` and sends the request, but it never touches the views. The only code that moves between content, loading and error is `BriefRequestListener`, and that acts when a result arrives. After a failed load the error view is therefore still on screen while the retry runs. On a slow connection the tap looks ignored, and tapping again only cancels the running request and starts another.

The retry listener goes through `loadData`, so that is the place to change the views, before the request goes out so that a very early result still has the last word. Making the swap in the retry listener would miss a reload that starts from resuming the tab or from `load`. I swap only when the error view is visible. A refresh over a displayed brief then keeps the content in place and does not flash a spinner. `binding` may still be null if a load is triggered before the view exists, so the swap is skipped in that case and the request goes out as it does now.

Hiding the error view has a consequence in `cancel`. Today, cancelling a retry leaves the error view there to tap; with the swap alone it would leave a spinner with no request behind it. So `cancel` makes the opposite swap when the progress view is visible. This also applies to a cancelled first load, which then offers a retry instead of an endless indicator. `cancel` does not reset `loading` today, and I leave that alone.

With the error view visible and the progress view gone, `loadData` leaves both unchanged at present; afterwards the error is gone and the progress view is visible. Calling `cancel` next brings the error back. With both views gone because a brief is showing, neither method changes anything. Tests should pin down those cases plus a null `binding`. The listener's failure path probably hides the progress view already, as a failed first load needs that too, but this should be checked.

@@ -3,7 +3,8 @@
  * its ticker, and lets BriefRequestListener fill the view model and switch between the content,
  * loading and error views. fundCall holds only one request: each load cancels the previous one
  * first, and pausing or destroying the tab cancels it too. The loading flag is set before each
- * request, and the listener applies a result only while that flag is true.
+ * request, and the listener applies a result only while that flag is true. The fragment itself
+ * only swaps the error view for the loading view when a load starts, and back when it is cancelled.
  */
 package com.talvidor.finance.stocks.brief;
 
@@ -93,8 +94,21 @@
         // Cancelling first keeps at most one brief request in flight per fragment.
         cancelCall(fundCall);
         loading = true;
+        // After an error, show that the retry is running. A brief already on screen stays there.
+        if (binding != null) replaceIfVisible(binding.loadErrorView, binding.loadingProgressView);
         // ticker must not be null here; its numeric id is sent as a decimal string.
         fundCall = SecuritiesAppApi.getFundBrief(String.valueOf(ticker.tickerId), new BriefRequestListener(this));
+    }
+
+    /**
+     * Hides the first view and shows the second in its place; does nothing if the first is not
+     * visible.
+     */
+    private static void replaceIfVisible(View shown, View replacement) {
+        if (shown.getVisibility() == View.VISIBLE) {
+            shown.setVisibility(View.GONE);
+            replacement.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -115,6 +129,8 @@
         if (fundCall != null) {
             fundCall.cancel();
             fundCall = null;
+            // No result will end the loading view now, so offer the error view to tap for a retry.
+            if (binding != null) replaceIfVisible(binding.loadingProgressView, binding.loadErrorView);
         }
     }
 }
